Prefs can be pointed at the app's default preferences file, which the app and its other libraries also write to. Every key goes into that file exactly as the caller gives it, so a key that someone else also uses is silently overwritten, read back as foreign data or removed. Builders should be able to choose a key prefix through setKeyPrefix that keeps this store's entries apart from everything else in the file. Callers keep passing the same short keys. Without a prefix, stored keys and results must stay exactly as they are, and building again must replace the prefix along with the file.

The store is a thin static layer. getString, putString and remove each take the caller's key and hand it to SharedPreferences untouched, so the name in the file is always the name in the code. That is harmless while the file belongs to this store alone. It stops being harmless with setUseDefaultSharedPreference, which selects the package name plus "_preferences". That is the file Android conventionally uses for an app's own settings, and any library in the same process can open it as well.

Take an app with package x.y that keeps a string "dark" under the key "data" in x.y_preferences, and a store built on the default file. With the present lines, putString("data", "{}") replaces "dark" with "{}", and the app has lost its setting. Reading is no better: before that write, getString("data", null) returns "dark", which the caller then treats as its own content. If the app had stored an int under "data", the same read would end in a ClassCastException, because SharedPreferences casts the stored value. remove("data") deletes the app's entry outright.

With a prefix of "splash_", the same putString writes "splash_data", getString looks up "splash_data", and remove deletes only "splash_data". The app's "data" stays at "dark" throughout, and the caller still says "data" everywhere. Two different names in the file now stand where there was one, and that is all the separation needs.

I could leave this to callers and ask them to spell out longer keys. SplashSDK already passes constants in some places and hashed names or a task tag in others, so each of those call sites would have to remember the same convention, and one forgotten remove would leave a stale entry behind. The three static methods are where every key passes through, so one small helper, fullKey, called from each of them covers reads, writes and removals alike. Telling people to use a separate file name is already possible through setPrefsName, but it gives no answer to someone who wants the default file.

The option belongs on the Builder, next to the choice of file, because both describe where entries live. I use the prefix literally and add no separator of my own; a builder who wants an underscore writes one. That keeps the stored name predictable for anyone inspecting the file. The comment on the default-file setter should point to the prefix, since that is the setting where it matters most.

The no-prefix case needs care, because existing installs have data saved under the plain keys. The prefix therefore starts as null, and fullKey returns the key object itself whenever the prefix is null or empty. Plain concatenation would not be quite equivalent even with an empty prefix: a null key would turn into the text "null" and address a different entry. Returning the key unchanged avoids that for every present caller. Once a prefix is set, a null key does become the prefix followed by "null", which I accept, since a null key names nothing useful in a shared file.

Turning a prefix on for a file that already holds this store's entries is a different matter. Those entries stay under their old names and are no longer found, so getString returns its default for them. I do not want to move them automatically: in a shared file there is no way to tell which plain keys belong to this store and which belong to the app, and guessing would cause the very damage the option is meant to prevent. The setter's comment should say so plainly. Whether SplashSDK should adopt a prefix is a separate decision for the same reason, and it keeps its present keys until it does.

The prefix has to live in a static field beside mPrefs, and a later build has to replace both. A build that sets no prefix must clear an earlier one, otherwise a new file would be read with leftovers from the old configuration. Order matters too: getSharedPreferences can throw, for instance for a world-readable mode on newer Android versions. I open the file into a local first and only then assign the prefix and mPrefs, so a failed build leaves the previous pair intact.

Nothing here changes how threads see the store. mPrefs is a plain static field today, and the prefix becomes another. A thread reading while another one rebuilds could in principle pair one file with the other prefix. Building is probably done once at start-up, so I see no reason to introduce locking for it. Inside each method getPreferences() is still evaluated before the key is composed, so use before build fails the same way as now.

Tests should pin the stored names, not just the round trip. With prefix "splash_", putString("data", "{}") should leave "splash_data" in the underlying file and an existing "data" untouched, and remove("data") should delete only the prefixed entry. Without a prefix, and with an empty one, the underlying key should be "data". A last case should build with a prefix, build again without one, and check that reads use the plain key.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SharedPreferences in a static field. Builder.build() opens the file, and
  * every static read or write then goes through getPreferences, which throws until build has run.
  * Writes use apply, so the new value is visible in memory at once and reaches disk in the
- * background. Building again replaces the file that every caller uses from then on.
+ * background. The builder may set a key prefix, which is put in front of every key on its way to the
+ * file, so that the store can share a file with other code; callers always pass the short key.
+ * Building again replaces the file and the prefix that every caller uses from then on.
  */
 package com.lanvitor.android.sdk.splash.cache;
 
@@ -24,6 +26,12 @@
      */
     private static SharedPreferences mPrefs;
 
+    /**
+     * Put in front of every key in the file; null or empty means that keys are stored as given.
+     * Every build replaces it together with mPrefs.
+     */
+    private static String mKeyPrefix;
+
     private Prefs() {
     }
 
@@ -34,16 +42,27 @@
         return mPrefs;
     }
 
+    /**
+     * The name under which the caller's key stands in the file. Without a prefix this is the key
+     * itself, untouched.
+     */
+    private static String fullKey(String key) {
+        if (TextUtils.isEmpty(mKeyPrefix)) {
+            return key;
+        }
+        return mKeyPrefix + key;
+    }
+
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        return getPreferences().getString(fullKey(key), defValue);
     }
 
     public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        getPreferences().edit().putString(fullKey(key), value).apply();
     }
 
     public static void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        getPreferences().edit().remove(fullKey(key)).apply();
     }
 
     public static class Builder {
@@ -54,6 +73,10 @@
          */
         private int mMode = -1;
         private boolean mUseDefault = false;
+        /**
+         * Null marks the prefix as not set; keys are then stored as given.
+         */
+        private String mPrefix;
 
         public Builder setContext(Context context) {
             mContext = context;
@@ -72,9 +95,24 @@
 
         /**
          * The app's default preferences file (package name + "_preferences") in place of the name.
+         * The app and its other libraries may write there too; {@link #setKeyPrefix(String)} keeps
+         * the entries of this store apart from theirs.
          */
         public Builder setUseDefaultSharedPreference(boolean defaultSharedPreference) {
             mUseDefault = defaultSharedPreference;
+            return this;
+        }
+
+        /**
+         * Text put in front of every key in the file, e.g. with "splash_" the key "data" is stored
+         * as "splash_data". It is used as given, with no separator added. Null or empty means no
+         * prefix.
+         * <p>
+         * Entries already saved under another prefix, or under none, are not moved: they stay in
+         * the file but are no longer found.
+         */
+        public Builder setKeyPrefix(String keyPrefix) {
+            mPrefix = keyPrefix;
             return this;
         }
 
@@ -93,7 +131,10 @@
             if (mMode == -1) {
                 mMode = ContextWrapper.MODE_PRIVATE;
             }
-            mPrefs = mContext.getSharedPreferences(mKey, mMode);
+            // Open the file first: if that throws, the previous file and prefix stay paired.
+            SharedPreferences prefs = mContext.getSharedPreferences(mKey, mMode);
+            mKeyPrefix = mPrefix;
+            mPrefs = prefs;
         }
     }
 }
